In the subtitle gallery, tapping a picture does nothing, and the only way to the horizontal full view is the separate full-view control. Pictures are stretched to fill the page, so small print is hard to read, and tapping the image is the natural thing to try. A tap on any gallery picture should open the same full view that the control opens, for the same track. The control itself must keep behaving as it does now.

Each gallery page is a bare `ImageView` made in `instantiateItem`: it gets the `FIT_XY` scale type, Glide loads `list.get(position)` into it, and it goes into the container. Nothing gives it a click listener, so a tap on it is simply lost. The way to the larger view sits in `onClick`, under `R.id.tv_all`, where type "1" starts `SubTitlePicHorizontalActivity` and every other type starts `SubTitleHorizontalActivity`, each with the track as JSON in the "MusicInfo" extra. Since `FIT_XY` can distort a picture, the gallery is exactly where a reader is likely to want that larger view.

I want the tap and the control to share one path, so I move the choice of viewer and the building of the intent into a private method, `openFullView`, and call it from both. Copying the picture branch into the adapter would be shorter at first, but the extra key and the target class would then live in two places and could drift apart. Passing the activity itself as the listener does not fit either: `onClick` switches on view ids, and these image views are created in code without one, so the tap would land in `default` and do nothing. A small listener on each page is the simpler answer.

Take a track with type "1" and material "a.jpg,b.jpg". At present a tap on the second picture has no effect, while `tv_all` starts `SubTitlePicHorizontalActivity`. With the listener in place, that tap calls `openFullView`, which finds "1" and starts the same activity with the same extra. For a track with type "4", `tv_all` still starts `SubTitleHorizontalActivity`, because the comparison and both branches move over as they are. A null type also still takes the second branch, since the comparison starts from the literal.

Making the pages clickable should not harm swiping: `ViewPager` intercepts a horizontal drag once it passes the touch slop, and the child then gets a cancel rather than a click. The listener reads `musicInfo` when the tap happens, not when the page is built, so it sends whatever track the activity holds at that moment, just as the control does. I do not pass the tapped position along. The horizontal viewer would have to understand a new extra for that, so it is a separate step, and the tap promises no more than the control does today. Two very quick taps could start the viewer twice, which is equally possible on `tv_all`, so I leave that alone.

`PlayerActivity` opens this screen with an explicit intent, and nothing about that call has to change. A test should tap a gallery page for a type "1" track and expect an intent for `SubTitlePicHorizontalActivity` carrying the track in "MusicInfo". It should also press `tv_all` for types "1" and "4" to pin both targets, and swipe between two pages to confirm that no activity starts.

@@ -233,6 +233,14 @@
             ImageView imageView = new ImageView(SubTitleActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             Glide.with(SubTitleActivity.this).load(list.get(position)).into(imageView);
+            // A tap opens the same full view as tv_all; horizontal drags are still taken by the
+            // pager, so swiping between pages does not trigger it.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openFullView();
+                }
+            });
             container.addView(imageView);
             // The view itself serves as the page key, which is why isViewFromObject compares by
             // identity and destroyItem can cast the key back to a View.
@@ -378,23 +386,29 @@
                 ShareUtil.share(this, umShareInfo);
                 break;
             case R.id.tv_all://查看全文
-                // Image-type material opens the horizontal picture viewer; every other type,
-                // including no subtitle, opens the horizontal text viewer, and both receive the
-                // track as JSON.
-                if ("1".equals(musicInfo.getSubTitleType())) {
-                    Intent intent = new Intent(this, SubTitlePicHorizontalActivity.class);
-                    intent.putExtra("MusicInfo", new Gson().toJson(musicInfo));
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(this, SubTitleHorizontalActivity.class);
-                    intent.putExtra("MusicInfo", new Gson().toJson(musicInfo));
-                    startActivity(intent);
-                }
+                openFullView();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the horizontal full view of the current track, for the tv_all button and for taps on a
+     * gallery image.
+     */
+    private void openFullView() {
+        // Image-type material opens the horizontal picture viewer; every other type, including no
+        // subtitle, opens the horizontal text viewer, and both receive the track as JSON.
+        Intent intent;
+        if ("1".equals(musicInfo.getSubTitleType())) {
+            intent = new Intent(this, SubTitlePicHorizontalActivity.class);
+        } else {
+            intent = new Intent(this, SubTitleHorizontalActivity.class);
+        }
+        intent.putExtra("MusicInfo", new Gson().toJson(musicInfo));
+        startActivity(intent);
     }
 
 
